Unsubscribing from a running backup restore has no effect on the restore itself. The provider never learns that its subscriber has gone, so it keeps working through the remaining blocking requests and builds a list nobody will receive. That wastes traffic and battery, and holds the worker thread.

Once a subscription to restoreBackup ends, no further backup request should be started, and that subscription should receive neither a result nor an error from the abandoned restore. Other subscriptions to the same observable must be unaffected. Restores that stay subscribed should behave as they do today.

The restore is a chain of blocking requests run inside a single call(), and restoreBackup hands that provider to Observable.defer. The factory defer takes is a Func0: it has no argument and knows nothing about the subscriber it works for. All the network work happens inside the factory, before it returns an observable. When the subscriber leaves halfway, there is nothing inside call() that could notice.

This matters because the result is meant to be abandoned. AccountSettingsPresenter keeps the returned subscription in a field called restoreSubscription, so it probably unsubscribes when its screen goes away; I would still check where that happens. Today that only detaches the listener. A scheduler may interrupt the worker thread on unsubscribe, but whether it does depends on how the caller subscribes, and the provider should not lean on that.

What I need is a signal that exists before the first request and belongs to exactly one subscription. Observable.using fits well. It creates a resource per subscriber, registers the dispose action with that subscriber, and only then calls the observable factory. If the provider itself is the resource, the dispose action can set a flag on it while call() is still busy on another thread. The flag has to be volatile, since the thread that unsubscribes is usually not the one making requests.

A flag on the provider under the present defer would be wrong, because one provider instance serves every subscription to the same observable. Unsubscribing one of them would stop the others, and a later subscription would start out cancelled. So each subscription gets a new provider. I also considered Observable.create with a direct look at the subscriber, but then I would have to handle emission and backpressure by hand, and pass the subscriber down to the response check. With using, call() keeps its shape and still returns an observable.

The weak reference needs some care here. The anonymous factories outlive the restoreBackup call, so if they captured the Context directly they would keep it alive for as long as the observable exists. I create the WeakReference once in restoreBackup, let the factory capture only that, and have the constructor accept the reference. The existing error for a collected Context therefore still applies in the same situation.

The natural place to notice cancellation is checkResponse, as it runs after each response and before the next request is built. If the flag is set it throws an IOException, which the existing catch already handles, so the sequence ends there whatever the status was. Its signature gains IOException, and nothing at the call sites has to change. One gap remains: fetching the token comes before any response and may itself take time. A check straight after it keeps the first request from starting for a subscriber that has already left.

The catch currently turns every failure into Observable.error, and that would be wrong for a cancelled run. RxJava does not promise to swallow an onError that arrives after unsubscribing, and some subscribers would show it as a failed restore. When the flag is set I return Observable.never() instead, which signals nothing at all. Checking the flag in the catch, rather than looking for a particular exception, also covers a genuine network failure or an interrupted read that happens while the subscription is ending.

Take a subscriber that leaves while the pedo request, the second of six, is in progress, and suppose the server answers 200. Under the present lines checkResponse returns true and the fan, volley game, volley fan and user requests all follow, four more round trips. Under the new lines checkResponse throws before looking at the status, the catch sees the flag, and none of those four starts. If the subscriber leaves during the token fetch instead, the present code goes on to the activity request, while the new code returns right after the token call.

I am leaving the request already in progress alone. Aborting it would mean keeping track of the running Call and cancelling it from the other thread at every place that executes one, which is a wider change for at most one response. For a live subscription the flag stays false while call() runs, so a 200 still passes, a 401 still gives InvalidTokenException with the token, and any other status still gives HttpException. The dispose action also fires after a normal completion, but by then call() has returned and the flag is no longer read.

Tests should pin down that unsubscribing during one request prevents the next, that the departed subscriber receives no onNext, onError or onCompleted, and that leaving during the token fetch produces no request at all. One more should subscribe twice to the same observable, cancel the first, and expect the second to deliver its list, because that is what the per-subscription provider is for. The comments that describe the defer wrapping have to change along with the code.

@@ -1,7 +1,8 @@
 /*
- * Restores a full backup from the server as one list of DbPersistable entries. restoreBackup wraps
- * the provider in Observable.defer, so call() runs on each subscription and makes blocking
- * requests on the subscribing thread. The requests run in a fixed order: activity, pedo, fan,
+ * Restores a full backup from the server as one list of DbPersistable entries. restoreBackup
+ * creates one provider per subscription with Observable.using, so call() runs on each subscription
+ * and makes blocking requests on the subscribing thread. After unsubscribing, no further request
+ * is started and nothing is emitted. The requests run in a fixed order: activity, pedo, fan,
  * volley game, volley fan, then user data. Each response is checked by checkResponse and its body
  * is mapped into a Backup*Item wrapper. The first failure discards everything already loaded and
  * emits an error instead.
@@ -53,7 +54,9 @@
 import retrofit2.adapter.rxjava.HttpException;
 
 import rx.Observable;
+import rx.functions.Action1;
 import rx.functions.Func0;
+import rx.functions.Func1;
 
 import timber.log.Timber;
 
@@ -66,8 +69,14 @@
      */
     private WeakReference<Context> mContext;
 
-    private BackupProvider(Context context) {
-        mContext = new WeakReference<>(context);
+    /**
+     * Set once the subscription this provider works for has ended. It is volatile because
+     * unsubscribing usually happens on another thread than the requests.
+     */
+    private volatile boolean mCancelled;
+
+    private BackupProvider(WeakReference<Context> context) {
+        mContext = context;
     }
 
     @Override
@@ -81,6 +90,11 @@
         // of them surfaces as InvalidTokenException carrying this token.
         String token = AccountHelper.getTokenForAccount(mContext.get(),AccountType.BACKUP,true);
 
+        // The subscriber may have left while the token was fetched.
+        if(mCancelled) {
+            return Observable.never();
+        }
+
         // Starting at epoch 0 UTC, with the end set to now, asks each time-ranged endpoint for its
         // complete history.
         DateTime restoreFrom = new DateTime(0L,DateTimeZone.UTC);
@@ -188,6 +202,10 @@
             Timber.d("Loaded user data for Backup");
 
         } catch (IOException | InvalidTokenException | HttpException e) {
+            // After unsubscribing nobody expects a signal, so the failure is not passed on.
+            if(mCancelled) {
+                return Observable.never();
+            }
             return Observable.error(e);
         }
 
@@ -198,9 +216,14 @@
 
     /**
      * A status of 200 returns true, 401 throws InvalidTokenException, and any other status throws
-     * HttpException wrapping the response.
-     */
-    private boolean checkResponse(Response<?> response,String token) throws InvalidTokenException, HttpException {
+     * HttpException wrapping the response. Once the subscription has ended, an IOException is
+     * thrown whatever the status, which stops call() before its next request.
+     */
+    private boolean checkResponse(Response<?> response,String token) throws IOException, InvalidTokenException, HttpException {
+        if(mCancelled) {
+            throw new IOException("Restore backup was cancelled");
+        }
+
         int statusCode = response.code();
         if(statusCode == 200) {
             return true;
@@ -212,10 +235,28 @@
     }
 
     /**
-     * Because the deferral is lazy, nothing runs until subscription, and each new subscription
-     * repeats all six requests.
+     * Nothing runs until subscription, and each new subscription repeats all six requests with a
+     * provider of its own. Unsubscribing therefore stops only the restore of that subscription.
      */
     public static Observable<List<DbPersistable>> restoreBackup(Context context) {
-        return Observable.defer(new BackupProvider(context));
+        // Only the weak reference is captured below, never the Context itself.
+        final WeakReference<Context> contextReference = new WeakReference<>(context);
+
+        return Observable.using(new Func0<BackupProvider>() {
+            @Override
+            public BackupProvider call() {
+                return new BackupProvider(contextReference);
+            }
+        }, new Func1<BackupProvider, Observable<List<DbPersistable>>>() {
+            @Override
+            public Observable<List<DbPersistable>> call(BackupProvider provider) {
+                return provider.call();
+            }
+        }, new Action1<BackupProvider>() {
+            @Override
+            public void call(BackupProvider provider) {
+                provider.mCancelled = true;
+            }
+        });
     }
 }
